A window's fade cycle can get stuck. It only moves on when alpha reads exactly 1.0 or 0.0. A window that overshoots, starts already opaque, or is closed while still fully transparent can stay on screen without ever running its logic or being deleted.

The fade should always finish, and deletion should be requested exactly once. Subclasses need a way to react once when a fade-in or fade-out ends and to choose how long their fades take. Code holding a window should be able to ask whether it is shown or already closing.

Default timing must stay as it is.

The base window runs a three-state machine in Update. While appearing, it adds ALPHA_SPEED times Globals.DeltaTime to alpha, but only if alpha is below 1.0. It moves to STATE_UPDATE only when GetAlpha() == 1.0f afterwards. While disappearing, it subtracts the same step, but only if alpha is above 0.0. It calls SetToDelete only when GetAlpha() == 0.0f afterwards. Disappear just sets the state to STATE_DISAPPEARING.

Both transitions depend on exact float equality. The step is 0.05 times a frame-dependent DeltaTime, so a sum of such steps almost never lands exactly on 1.0 or 0.0. That can only work if SetAlpha clamps its argument into the 0 to 1 range, which it probably does. If it does not, the first overshoot leaves the window stuck for good.

Take a window at alpha 0.98 with DeltaTime 1.0. It becomes 1.03, the equality test fails, and on the next frame the guard GetAlpha() < 1.0f is false, so nothing ever changes again. UpdateWindow never runs, and the OK button drawn by AddButtonOk can never close the window.

Two cases are broken whatever SetAlpha does. First, if a subclass calls Disappear before the first Update, or in the same frame the window was created, alpha is still 0.0. The guard GetAlpha() > 0.0f is then false on every frame, so SetToDelete is never called and the window stays in the window list forever.

Second, if a subclass makes itself opaque in its constructor (the no-argument constructor invites subclasses to set their own look), the appearing guard is false from the start. The window never reaches STATE_UPDATE.

So the equality checks are not only fragile; they also leave the edge states unhandled. I want the fade to clamp its own result and to decide on the clamped value with >= and <=. The transition then always happens within one Update of the fade ending. Concretely, the appearing step computes min(1, alpha + step), stores it, and switches state when it reaches 1. The disappearing step computes max(0, alpha - step) and deletes when it reaches 0.

Applying those examples to the new logic: 0.98 plus 0.05 gives min(1, 1.03) = 1, and the window is shown on that frame. A window closed at alpha 0.0 gives max(0, 0 - 0.05) = 0, so deletion is requested in its first Update instead of never.

I also consider keeping the existing guards and only replacing == with >=. That would still leave the "already at the limit" cases dead, because the outer if would skip them. Dropping the outer guards and always computing the clamped value is simpler and covers everything.

Once deletion no longer depends on "alpha > 0 stops being true", I need to make sure SetToDelete is still requested exactly once, as it is today. I add a fourth state, STATE_CLOSED, entered right before SetToDelete. The switch in Update then does nothing for it. If the window keeps getting Update calls until WindowGui removes it (probably so), nothing repeats.

For the same reason, Disappear only moves to STATE_DISAPPEARING from appearing or shown. Calling it twice, or after the close, is ignored. Today a second call just reassigns the same state, so callers like WindowText or WindowShop calling Disappear from UpdateWindow see no difference.

Disappear during the fade-in keeps working and still fades out from the current alpha. That is what WindowCatReward-style early closes expect.

The fade length is a hardcoded 0.05 per DeltaTime unit, and the comment says a full fade takes 20 units. Expressing it as a length reads better and lets a subclass slow down a reward window or make an error popup snap in. I replace ALPHA_SPEED with a default fade time of 20 units and store a per-window _FadeTime. The step becomes DeltaTime divided by that length: 1/20 is 0.05, so default timing matches today.

A fade time of zero or less must not divide by zero, so the step helper returns 1.0 in that case. Each fade then completes in one Update, and the clamp keeps alpha in range. A subclass can change the time mid-fade; the fade just continues from the current alpha at the new pace.

Subclasses have no hook for the moment the window becomes fully visible or finishes fading out. I add two empty protected methods. OnAppeared runs once in the Update that ends the fade-in. It runs after the state is set to STATE_UPDATE, so calling Disappear from it works. OnDisappeared runs once right before SetToDelete. Existing subclasses do not override them and behave as before. UpdateWindow still first runs on the Update after the fade-in ends, as now.

For code holding a window, such as the window list, I add public IsShown (true only in STATE_UPDATE) and IsClosing (true from Disappear onward, including after deletion was requested). These names should be checked against DisplayObject for clashes, though they are probably free. The private constant and the new members are additions. AddText, AddButtonOk, _ButtonOk and every constructor stay as they are, so subclass code still compiles.

The header comment describes transitions at alpha "reads 1.0" and "reads 0.0" and a three-step state. That becomes false, so I rewrite it to describe clamping, the hooks, the single SetToDelete and the configurable fade time. The Disappear doc gains the note that repeated calls are ignored.

A test should pin down several things:
- A window created and told to Disappear before its first Update requests deletion on that first Update.
- A window whose alpha overshoots 1.0 reaches STATE_UPDATE; with a stub that counts calls, UpdateWindow runs on the following Update.
- SetToDelete and OnDisappeared each fire once even if Update keeps being called.
- OnAppeared fires once.
- With DeltaTime 1.0 and the default fade time, a fresh window becomes shown after 20 Updates, the same count as today's 0.05 step.
- A fade time of 0 finishes in a single Update.

@@ -1,9 +1,11 @@
 /*
  * Base class for popup windows that fade in, run logic specific to each subclass, then fade out
  * and mark themselves for deletion. Each Update first runs the DisplayObject update and then acts
- * on a three-step state. Alpha rises until it reads 1.0, after which UpdateWindow runs every
- * frame. After a subclass calls Disappear, alpha falls until it reads 0.0 and SetToDelete is
- * called. The constructors size and center the window and start it invisible, and AddText and
+ * on the current state. Alpha rises, clamped at 1.0, and once it reaches 1.0 OnAppeared runs once
+ * and UpdateWindow runs every frame after that. After a subclass calls Disappear, alpha falls,
+ * clamped at 0.0, and once it reaches 0.0 OnDisappeared runs and SetToDelete is called, each
+ * exactly once. A fade takes DEFAULT_FADE_TIME units of Globals.DeltaTime unless a subclass calls
+ * SetFadeTime. The constructors size and center the window and start it invisible, and AddText and
  * AddButtonOk attach centered children that subclasses can use.
  */
 package com.dalvatix.magic_circus.objects.gui.windows;
@@ -36,11 +38,20 @@
     private static final int STATE_UPDATE = 1;
     private static final int STATE_DISAPPEARING = 2;
     /**
-     * Alpha changes by this much per unit of Globals.DeltaTime in both directions, so a full fade
-     * from 0 to 1 or back takes 20 DeltaTime units.
-     */
-    private static final float ALPHA_SPEED = 0.05f;
+     * Reached once the fade-out is over and SetToDelete has been called; nothing more happens.
+     */
+    private static final int STATE_CLOSED = 3;
+    /**
+     * Default length of one fade, in units of Globals.DeltaTime, in both directions. Twenty units
+     * give the same step of 0.05 per unit that windows have always used.
+     */
+    private static final float DEFAULT_FADE_TIME = 20.0f;
     private int _State = STATE_APPEARING;
+    /**
+     * Length of one fade in units of Globals.DeltaTime; zero or less makes a fade finish in a
+     * single Update.
+     */
+    private float _FadeTime = DEFAULT_FADE_TIME;
 
     protected Button _ButtonOk;
 
@@ -88,32 +99,45 @@
             case STATE_APPEARING: UpdateAppearing(); break;
             case STATE_UPDATE: UpdateWindow(); break;
             case STATE_DISAPPEARING: UpdateDisappearing(); break;
+            case STATE_CLOSED: break;
         }
     }
 
     private void UpdateAppearing()
     {
-        if (GetAlpha() < 1.0f)
+        // Clamp instead of waiting for alpha to read exactly 1.0, so an overshoot or a window
+        // that already starts opaque still reaches STATE_UPDATE.
+        float alpha = Math.min(1.0f, GetAlpha() + FadeStep());
+        SetAlpha(alpha);
+        if (alpha >= 1.0f)
         {
-            SetAlpha(GetAlpha() + ALPHA_SPEED * Globals.DeltaTime);
-            // The switch to STATE_UPDATE happens only when alpha reads exactly 1.0, so
-            // UpdateWindow is not called before then.
-            if (GetAlpha() == 1.0f)
-                _State = STATE_UPDATE;
+            _State = STATE_UPDATE;
+            OnAppeared();
         }
     }
 
     private void UpdateDisappearing()
     {
-        if (GetAlpha() > 0.0f)
+        // Clamp instead of waiting for alpha to read exactly 0.0, so a window closed while still
+        // invisible is deleted too.
+        float alpha = Math.max(0.0f, GetAlpha() - FadeStep());
+        SetAlpha(alpha);
+        if (alpha <= 0.0f)
         {
-            SetAlpha(GetAlpha() - ALPHA_SPEED * Globals.DeltaTime);
-            // Deletion is requested only once alpha reads exactly 0.0.
-            if (GetAlpha() == 0.0f)
-            {
-                SetToDelete();
-            }
+            _State = STATE_CLOSED;
+            OnDisappeared();
+            SetToDelete();
         }
+    }
+
+    /**
+     * Alpha change for this frame; a fade time of zero or less finishes the fade at once.
+     */
+    private float FadeStep()
+    {
+        if (_FadeTime <= 0.0f)
+            return 1.0f;
+        return Globals.DeltaTime / _FadeTime;
     }
 
     /**
@@ -123,11 +147,54 @@
     protected abstract void UpdateWindow();
 
     /**
-     * Starts the fade-out; from the next Update on, UpdateWindow is no longer called.
+     * Starts the fade-out; from the next Update on, UpdateWindow is no longer called. The fade-out
+     * starts from the current alpha, so a window closed during its fade-in fades out from there.
+     * Calls made after the fade-out has begun are ignored.
      */
     protected void Disappear()
     {
-        _State = STATE_DISAPPEARING;
+        if (_State == STATE_APPEARING || _State == STATE_UPDATE)
+            _State = STATE_DISAPPEARING;
+    }
+
+    /**
+     * Called once, in the Update where the fade-in ends; UpdateWindow first runs on the next
+     * Update. Calling Disappear from here is allowed.
+     */
+    protected void OnAppeared()
+    {
+    }
+
+    /**
+     * Called once, right before SetToDelete, when the fade-out ends.
+     */
+    protected void OnDisappeared()
+    {
+    }
+
+    /**
+     * Sets how many units of Globals.DeltaTime each fade takes from now on; a fade already under
+     * way continues from its current alpha at the new pace.
+     */
+    protected void SetFadeTime(float fadeTime)
+    {
+        _FadeTime = fadeTime;
+    }
+
+    /**
+     * True while the window is fully shown and UpdateWindow runs each frame.
+     */
+    public boolean IsShown()
+    {
+        return _State == STATE_UPDATE;
+    }
+
+    /**
+     * True from the moment Disappear takes effect, including after deletion has been requested.
+     */
+    public boolean IsClosing()
+    {
+        return _State == STATE_DISAPPEARING || _State == STATE_CLOSED;
     }
 
     protected void AddText(String text, float coefY)
